The report can tell which BMI band a person is in, but nothing gives the weight range that a band covers for a given height. Today only the Normal band's range can be built, and only by knowing that Slim's upper limit doubles as Normal's lower one. Please provide the lowest and the limiting weight of any BMI band for a height, in kilograms.

Each `BmiLevel` constant stores only its exclusive upper bound in `_number`, and `BmiLevel.get` returns the first level whose `_number` is above the given BMI. A band's lower bound is therefore implicit: it is the `_number` of the level declared just before it, and 0 for `Slim`. The report computes the healthy weight range by passing `BmiLevel.Slim._number` and `BmiLevel.Normal._number` separately to `getBmiWeight`. That only works because the caller knows how the constants are ordered. Anyone who wants the range for `Fat1` or `Fat2`, for example to say how far a person is from the next band down, has to repeat that reasoning by hand.

I want the band to expose its own lower bound. I will add an instance method to `BmiLevel` that looks up the previous constant through `ordinal()` and `values()`, returning 0.0 for the first one. I considered adding a second constructor argument with an explicit lower bound. That would duplicate every threshold, and the two columns could drift apart. Deriving the bound from the declaration order uses the same assumption that `get` already documents, so the two cannot disagree.

On top of that, two static helpers next to `getIdealWeight` and `getBeautyWeight` turn a band and a height in centimetres into kilograms by calling `getBmiWeight`. This matches the file's existing pattern of centimetre and kilogram inputs, and callers can still convert with `toPound`. Nothing existing changes. The `_number` values, `get`, and `getBmiWeight` keep their behaviour, so the report's current figures stay the same.

The edge cases follow from the half-open ranges. The minimum weight belongs to the band, but the maximum weight is where the next band begins, and that belongs to the next band. The doc comment has to say this, because `get` maps exactly 25.0 to `Fat1`, not `Normal`. `Slim` gets a minimum of 0 kg. `Fat4` has the 999 sentinel as its upper bound, so its maximum weight is not meaningful, and I will say that plainly rather than invent a cap. Because `values()` returns the constants in declaration order, adding a band in the right position keeps the bounds correct automatically.

Take a height of 170 cm, where the squared height is 28900. Today the only way to get Normal's range is 28900 × 18.5 / 10000 = 53.465 kg and 28900 × 25 / 10000 = 72.25 kg, with both limits chosen by hand. With the new helpers, asking for `Normal` gives the same 53.465 and 72.25. Asking for `Fat1` gives 72.25 and 28900 × 30 / 10000 = 86.7 kg. A test should pin down four things. `Slim`'s lower bound is 0. `Normal`'s lower bound equals `Slim._number`. `Fat1`'s minimum weight at 170 cm equals `Normal`'s maximum. Finally, `BmiLevel.get` applied to the BMI of a band's minimum weight returns that band.

@@ -59,6 +59,16 @@
 				}
 			}
 			return Fat4;
+		}
+		
+		/**
+		 * Returns the inclusive lower bound of this level: the _number of the level declared
+		 * before it, or 0 for Slim. Together with _number it gives the half-open range
+		 * [getLowerBound(), _number) that get maps to this level.
+		 */
+		public double getLowerBound() {
+			int index = ordinal();
+			return (index == 0) ? 0.0 : values()[index - 1]._number;
 		}
 		
 	}
@@ -181,5 +191,22 @@
 	public static double getBeautyWeight(double CentiMeter) {
 		return getBmiWeight(CentiMeter, BEAUTY_BMI);
 	}
+	
+	/**
+	 * Returns the lowest weight in kilograms at which the given height falls into the level,
+	 * that is the weight for the level's lower bound.
+	 */
+	public static double getBmiLevelMinWeight(double CentiMeter, BmiLevel level) {
+		return getBmiWeight(CentiMeter, level.getLowerBound());
+	}
+	
+	/**
+	 * Returns the weight in kilograms at which the given height leaves the level. The range is
+	 * half-open, so this weight itself belongs to the next level. For Fat4 the bound is the 999
+	 * sentinel rather than a real limit.
+	 */
+	public static double getBmiLevelMaxWeight(double CentiMeter, BmiLevel level) {
+		return getBmiWeight(CentiMeter, level._number);
+	}
 
 }
